Individual trips and basic trip info rows cannot be removed on their own. Today any delete on a trip or basic_trip_info URI throws, so fixing a single wrong entry means deleting its whole period. Deleting one such row by its ID should be supported.

Right now `delete` handles only the period match codes. Code 100 deletes periods by the caller's selection and then sweeps orphaned children. Code 101 deletes one period by ID together with its trips and basic trip info. Every other URI, including `trip/#` (201) and `basic_trip_info/#` (301), falls into the default branch and throws `IllegalArgumentException("Deletion is not supported for " + uri)`. The matcher already registers those single-row URIs, and `query` and `update` already handle several of them. A caller that wants to drop one mistaken trip has no way to do it short of deleting the whole period, which also wipes every other trip in it.

I am adding cases 201 and 301 that delete exactly one row. They use the same pattern as `query` and `update`: the selection becomes `BaseColumns._ID + "=?"`, the argument is `ContentUris.parseId(uri)`, and the caller's selection is ignored. I am leaving the whole-table URIs 200 and 300 unsupported on purpose. Accepting an arbitrary selection there would make mass child deletion easy and bypass the period-driven cleanup the comments describe. Deleting a single child never orphans anything, because the trip and basic trip info tables only reference the period. So no cascade is needed, and the period row stays.

The notification at the end already fires on `uri` whenever `rowsDeleted > 0`. That means the new cases notify on the trip or basic_trip_info URI they touched. The comments describing deletion as period-only, and notification as period-only, become false and need rewording. An ID that does not exist deletes nothing, returns 0 and sends no notification, which matches the period case.

For example, `delete(.../trip/7, null, null)` currently throws `IllegalArgumentException` with "Deletion is not supported for .../trip/7". With the new cases it deletes the trip row whose `_id` is 7, returns 1 if the row existed, and notifies on `.../trip/7`. `delete(.../trip, ...)` still throws as before. A test should pin both of these, check that the parent period and sibling trips survive, and confirm that a missing ID returns 0.

@@ -124,8 +124,8 @@
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         int rowsDeleted;
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        // Only period URIs accept deletion; trip and basic_trip_info URIs throw, so children go
-        // only through their period.
+        // Periods accept deletion by table or by ID, and their children go with them. Single trip
+        // and basic_trip_info rows can be deleted by ID; their whole-table URIs still throw.
         switch (uriMatcher.match(uri)){
             case 100:
                 // The caller's selection picks the periods; a null selection removes them all.
@@ -145,10 +145,19 @@
                 rowsDeleted = db.delete("period", BaseColumns._ID + "=?",
                         new String[] {String.valueOf(periodId)});
                 break;
+            case 201:
+                // A single trip is removed by its ID; its period and sibling trips are untouched.
+                rowsDeleted = db.delete("trip", BaseColumns._ID + "=?",
+                        new String[] {String.valueOf(ContentUris.parseId(uri))});
+                break;
+            case 301:
+                rowsDeleted = db.delete("basic_trip_info", BaseColumns._ID + "=?",
+                        new String[] {String.valueOf(ContentUris.parseId(uri))});
+                break;
             default:
                 throw new IllegalArgumentException("Deletion is not supported for "+ uri);
         }
-        // Observers are notified only on the period URI, and only when at least one period row
+        // Observers are notified on the URI deleted from, and only when at least one row
         // went away.
         if (rowsDeleted > 0) // if an actual deletion took place
             getContext().getContentResolver().notifyChange(uri, null);
